The quality session tests wait for a request by searching the stand-in backend's whole log, and that backend is kept for the entire run. A rating sent by an earlier test can therefore satisfy a later test whose own rating never went out. A wait should by default accept only requests recorded since the current test began, and a test should be able to wait for a request newer than a chosen moment. Please also cover two feedback screens in one test: the same rating given on both, and both closed unanswered, must each be reported separately.

The cause lies in how two pieces fit together. `BackendStandIn.start` returns the already running stand-in, so `requests` is one log that probably grows over the whole run. `awaitRequest` calls `requests.firstOrNull` on that log, starting from its oldest entry, and returns the first one that contains every part. Nothing in the lookup says which test the entry came from. A test that waits for a generic combination such as `rate?` and `rate=-1` can therefore pass on a request that another test caused.

Take a log that already holds five requests when a test starts, the third of which contains `rate?`, `rate=-1` and `type=pb`. Today `awaitRequest("rate?", "rate=-1", "type=pb")` returns that third entry on its first pass, even if the screen under test sends nothing. With a start position of 5, the search begins at the sixth entry. The call then returns only a request recorded after the test began, or fails after 20 seconds if none arrives.

I record the position by counting the log when the test instance is created. JUnit makes a new instance for every test method, so a plain `val` initialised from `requestCount()` is enough and needs no reset. It has to be declared after `requests`, because property initialisers run in order. The count is taken under the same lock that `awaitRequest` uses, since other threads fill the log.

Emptying the log before each test would look shorter, but I prefer not to do it. The comment on `backend` says that other tests keep the same stand-in, so the log is shared state, and deleting from it is a side effect this class does not need. Requiring `wid` in every wait would be another route. However, I would first have to check that rating requests carry it, and it would not separate two reports that belong to one session.

The default start covers the boundary between tests, but not a test that expects the same request twice. After a first `rate=-1` has been found, a second wait with the same parts would find the first one again. For this reason the start position is a parameter, `from`, which defaults to the count at the start of the test. Because it follows the `vararg`, it can only be passed by name, so it cannot be confused with a part, and calls that pass only strings still compile. If a test has recorded seven requests by the time it opens its second screen, `from = 7` makes only the eighth and later ones count.

Two cases should pin this down. The first gives four stars on two screens in turn and takes the count before each screen opens, so each pass needs its own `rate=4` request. The second closes two screens unanswered. It waits for the first report before taking the count, because otherwise a late first report could arrive after the count and stand in for the second. Both cases use a fresh `ratedSession()` for each screen, so that the second screen opens with a rating config in place even if the first one altered it.

The failure message needs a small adjustment too. It prints the whole log, which may now contain an entry that matches every part but was passed over. Without an explanation that would be confusing, so the message also states how many leading requests were ignored. I keep the full log in it, because an entry just before the start position is a useful clue when a test fails. The comments that describe the lookup and the lock have to follow the new behaviour as well.

Some limits remain. A request that an earlier test sends without waiting for it can still arrive after the next test has taken its count, so this narrows the overlap and does not remove it completely. The position also relies on the log only growing while a test runs. That is probably so, but I still have to check that the stand-in does not trim or clear its log.

@@ -2,8 +2,9 @@
  * Exercises the Vigo quality SDK under Robolectric against a local backend that logs analytics and
  * rating requests and serves the rating config. session builds a session with stars enabled, and
  * play feeds it a play, buffering, ready sequence with no real player. awaitRequest then polls the
- * backend's log for a request holding given substrings. Rating tests first wait in ratedSession
- * for the config, then drive FeedbackActivity through feedbackScreen with the session's id. The
+ * backend's log for a request holding given substrings, by default only among those recorded since
+ * the test began. Rating tests first wait in ratedSession for the config, then drive
+ * FeedbackActivity through feedbackScreen with the session's id. The
  * last tests check cell readings through VigoCellUpdateHandler and that a stopped, ended stream
  * stops collecting playback changes.
  */
@@ -52,10 +53,15 @@
     /** One stand-in for the whole run, as the other tests keep it: start returns the running one. */
     private val backend = BackendStandIn.start(BackendStandIn.DEFAULT_PORT)
     /**
-     * The backend's request log, shared with the threads that fill it; awaitRequest reads it under
-     * its own lock.
+     * The backend's request log, shared with the threads that fill it; awaitRequest and
+     * requestCount read it under its own lock.
      */
     private val requests = backend.state.analyticsRequests
+    /**
+     * How many requests the log held when this test began. JUnit makes a new instance for each
+     * test, so the count is taken anew each time.
+     */
+    private val requestsBeforeTest = requestCount()
 
     @Before
     fun setUp() {
@@ -83,17 +89,23 @@
         onPlayerStateChanged(true, VigoPlayerStates.STATE_READY, 0, 0, 100)
     }
 
-    /** Waits (20 s at most) for a request whose query holds every part. */
-    private fun awaitRequest(vararg parts: String): String {
+    /** The present length of the request log, which awaitRequest takes as from. */
+    private fun requestCount() = synchronized(requests) { requests.count() }
+
+    /**
+     * Waits (20 s at most) for a request whose query holds every part. The first from requests of
+     * the log are passed over; by default those are the ones recorded before this test.
+     */
+    private fun awaitRequest(vararg parts: String, from: Int = requestsBeforeTest): String {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Parts are matched as substrings anywhere in a recorded request, and the first match
-            // is returned; after 20 s the error lists everything recorded.
-            synchronized(requests) { requests.firstOrNull { r -> parts.all { it in r } } }?.let { return it }
+            // after the skipped ones is returned; after 20 s the error lists everything recorded.
+            synchronized(requests) { requests.drop(from).firstOrNull { r -> parts.all { it in r } } }?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no request with ${parts.toList()} in $requests")
+        throw AssertionError("no request with ${parts.toList()} after the first $from in $requests")
     }
 
     /** A session is built after the rating config it fetches from the stand-in has come. */
@@ -175,6 +187,30 @@
         val unknown = feedbackScreen(session, "no-such-scenario")
         // A scenario id the config lacks must make the activity finish at once.
         assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun theSameRatingOnTwoScreensIsSentTwice() {
+        repeat(2) {
+            // Counted before each screen, so the second pass cannot find the first one's request.
+            val before = requestCount()
+            val screen = feedbackScreen(ratedSession(), "1")
+            val rate = screen.supportFragmentManager.findFragmentByTag("currentFragment") as RateFragment
+            rate.ratingBar.rating = 4f
+            screen.findViewById<Button>(R.id.feedback_send_button).performClick()
+            awaitRequest("rate?", "rate=4", "svcid=svc", "type=pb", from = before)
+        }
+    }
+
+    @Test
+    fun eachScreenClosedUnansweredSendsItsOwnReport() {
+        feedbackScreen(ratedSession(), "1").onClosed(null)
+        // The first report must be in the log before the count, or it could pass for the second.
+        awaitRequest("rate?", "rate=-1", "type=pb")
+
+        val before = requestCount()
+        feedbackScreen(ratedSession(), "1").onClosed(null)
+        awaitRequest("rate?", "rate=-1", "type=pb", from = before)
     }
 
     /** Runs the rate screen in the SDK's layout with the rating bar above the answers. */
